Once the download ends, saving to the gallery is the weak part of this dialog. The image is written on the main thread, the video on whichever thread reported the finish, and the screen never says that saving has begun. Cancel does not stop a save that is already under way, and a file that is neither image nor video leaves the dialog open for good.

Saving should never block the UI, the dialog should say it is saving, and Cancel should stop the save where it still can. An unsupported type should report a failed save and close.

The finish callback calls dealWaterAndInsertGallery directly, and that method splits into two unrelated ways of working. For type 1 it builds an Rx chain that decodes and watermarks on the io scheduler, then switches to the main thread and calls MediaPicUtils.saveImagesToSys there. For type 2 it calls MediaPicUtils.saveVideoToAlbum synchronously, on whatever thread delivered finish. Only the outcome of the video save goes through runInUI.

Both choices put file work where it can hurt. Writing a full-size bitmap to the gallery on the main thread can drop frames or worse, and the dialog is frozen while it happens. The video case depends on how the download model delivers its callbacks. If it calls back on the main thread, copying a long video freezes the screen; if it uses its own thread, the copy is harmless to the UI but nothing in the fragment has a handle on it.

That missing handle is the second problem. The Cancel listener sets cancelByUser, shows 取消下载 and dismisses, and onDestroyView calls stopDownload. Neither touches the save. Take a type 2 file whose save is running on a background thread when the user taps Cancel: today the toast says the download is cancelled, yet the copy carries on and the video still turns up in the album.

The third problem is the default branch of the switch, which just breaks. With a type of 3, finish arrives, nothing is saved, no toast appears and the dialog stays up with its last percentage, so Cancel is the only way the user has left to get rid of it. I want that case to behave like any other save that did not work: show 保存失败 and close.

I could patch each branch separately, moving one observeOn for images and wrapping the video call in its own chain. That would leave two copies of the same success, failure and dismiss handling, and two things to cancel. One chain that produces a Boolean is simpler. The worker decides by type how to save, and a single observer turns true into 已成功保存至相册 plus downloadMob, false into 保存失败, and an exception into 下载错误，请重试. Those are the texts already used for images, and the video outcomes use the same two result texts.

The new method, saveToGallery, is entered from finish through runInUI, so I can treat isSaving and saveDisposable as main-thread state, assuming the base runInUI posts to the main thread, as its name suggests. Because a posted runnable may run after the view has gone or after Cancel, the method begins by checking isDestroy and cancelByUser and returns without starting anything. That closes the gap between the download finishing and the save starting.

The activity is fetched once, before the work moves to the io thread. The present image chain calls getResources, getString and requireActivity from inside its operators, and those throw if the fragment has been detached by then. Holding the activity for the length of one save is a short-lived reference, which I accept in exchange for a worker that does not depend on the fragment still being attached.

For cancellation I capture the Disposable with doOnSubscribe and keep BaseSafeObserver as the subscriber, since whatever it does in its super calls should go on happening. A small stopSave disposes it, and both the Cancel click and onDestroyView call it. Calling it in the click matters because dismiss may take effect only later, and a result landing in between would otherwise show a success toast right after the cancel one.

Disposal has limits that I should be honest about. For an image, the worker checks emitter.isDisposed after the watermark is drawn, so a cancel during decoding or drawing keeps the picture out of the gallery. Once either MediaPicUtils call has begun, there is no safe point of ours inside it. Disposing may interrupt the io thread, and how those helpers react to an interrupt still has to be checked; at worst the write completes and its result is ignored.

That interrupt is also why the worker catches Exception and uses tryOnError. If the emitter is already disposed, a plain onError, or an exception escaping subscribe, is handed to the global RxJava error hook, which on Android normally ends the process. tryOnError just returns false in that situation, so a cancelled save cannot bring the app down through this path. When nobody has cancelled, the exception reaches the observer as before. For video this replaces the try and catch in finish, whose only job was to turn a synchronous exception into a download error.

Telling the user what is happening needs one line of text: tvProgressTxt becomes (保存中) when the save starts. It sits in the same view and the same brackets as the percentage, so the layout should cope, though it is worth a look on a narrow screen. A progress runnable that arrives late would overwrite it. For example, a progress of 1 handled just after finish would put back (99%), so the runnable now returns early while isSaving is true. Before that point nothing changes, and 0.5 still shows 49.

isSaving has to be cleared in onCreateView together with the other two flags. The same instance can create its view again and start a fresh download, and a stale true would leave the new dialog without any percentage. saveDisposable needs no reset there, because stopSave already sets it to null when the view is destroyed.

The one assumption I want confirmed is that saveImagesToSys is happy off the main thread. Inserting into the media store is ordinary background work on the platform, but if the helper shows a toast or touches a view itself, it would need a look first. The video helper carries a smaller version of the same question.

Tests should pin down the outcomes rather than the threading details. For type 1 with a non-empty returned path, and type 2 with true, expect the success toast, the analytics call and a dismiss. For an empty path or false, expect 保存失败 and a dismiss, and the same for type 3. With a cancel while the watermark is being drawn, saveImagesToSys must never be called and no second toast may appear. Finally, a progress callback after finish must leave (保存中) in place.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that downloads one exam media file, shows its progress and then saves the
  * file to the system gallery. initViews starts the download through the shared DoExamDownloadModel
  * instance and passes downloadEventListener. The listener's callbacks reach the views through
- * runInUI, which drops work once isDestroy is set. When the download finishes, an image is
- * watermarked with the user id and app name before it is saved, and a video is saved as it is.
- * Either path toasts the outcome, records an analytics event on success and closes the dialog.
- * Destroying the view stops the download.
+ * runInUI, which drops work once isDestroy is set. When the download finishes, saveToGallery saves
+ * the file on the io scheduler: an image is watermarked with the user id and app name first, and a
+ * video is saved as it is. The outcome is toasted on the main thread, an analytics event is
+ * recorded on success and the dialog closes. Cancelling or destroying the view stops the download
+ * and any save that is still running.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.cybevel.cloudinstitute.R;
@@ -39,7 +41,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,8 +50,8 @@
 public class DoExamDownloadDialogFragment extends BaseBottomDialogFragment {
 
     /**
-     * Set in onDestroyView and cleared in onCreateView; runInUI and toast check it, so callbacks
-     * that arrive after the view is gone do nothing.
+     * Set in onDestroyView and cleared in onCreateView; runInUI, saveToGallery and toast check it,
+     * so callbacks that arrive after the view is gone do nothing.
      */
     private boolean isDestroy = false;
 
@@ -113,6 +116,9 @@
                 // The flag is set before dismiss so that error() ignores any failure reported
                 // after onDestroyView stops the download, and the user sees only the cancel toast.
                 cancelByUser = true;
+                // Stopped here and not only in onDestroyView, so that no save result can be
+                // toasted between this click and the view going away.
+                stopSave();
                 toast("取消下载");
                 dismiss();
             }
@@ -132,10 +138,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both flags are reset because the same instance can create its view again after an
+        // The flags are reset because the same instance can create its view again after an
         // earlier destroy.
         isDestroy = false;
         cancelByUser = false;
+        isSaving = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -145,6 +152,7 @@
         // The fragment is marked destroyed before stopping, so callbacks caused by stopDownload no
         // longer post UI work or toasts.
         isDestroy = true;
+        stopSave();
         DoExamDownloadModel.getInstance().stopDownload(mDownloadInfo);
         super.onDestroyView();
     }
@@ -171,6 +179,15 @@
     private long errorCache = 0;
     private boolean cancelByUser = false;
 
+    /**
+     * True from the start of the gallery save; late progress updates are ignored from then on.
+     */
+    private boolean isSaving = false;
+    /**
+     * Handle of the running save, null when there is none; only used on the main thread.
+     */
+    private Disposable saveDisposable;
+
     private long downloadTime = 0;
 
     /**
@@ -188,15 +205,14 @@
 
             LogUtils.logVerbose("DoExamDownloadDialogFragment finish： " + GsonUtil.getGson().toJson(info) +
                     "\n time: " + (System.currentTimeMillis() - downloadTime));
-            try {
-                // Exceptions thrown synchronously here, such as from the video save, are turned
-                // into a download error; failures inside the image Rx chain go to its onError
-                // instead.
-                dealWaterAndInsertGallery(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-                error(info, "处理错误");
-            }
+            // Posted so that the save state is only touched on the main thread; failures of the
+            // save itself go to the onError of its Rx chain.
+            runInUI(new Runnable() {
+                @Override
+                public void run() {
+                    saveToGallery(info);
+                }
+            });
         }
 
         @Override
@@ -238,6 +254,10 @@
             runInUI(new Runnable() {
                 @Override
                 public void run() {
+                    // A late update must not replace the saving text with a percentage.
+                    if (isSaving) {
+                        return;
+                    }
                     LogUtils.logVerbose("DoExamDownloadDialogFragment progress setValue");
                     // Scaling by 99 caps the display at 99%; for example, progress 0.5 gives 49.5,
                     // which is truncated to 49. The dialog closes after saving instead of showing
@@ -251,77 +271,65 @@
     };
 
     /**
-     * Path and file name are joined by plain concatenation with no separator inserted; a type
-     * other than 1 or 2 does nothing here and leaves the dialog open.
-     */
-    private void dealWaterAndInsertGallery(DoExamDownloadModel.DownLoadInfo info) throws Exception {
-        int type = info.getType();
+     * Called on the main thread; the file work runs on the io scheduler and the result comes back
+     * to the main thread. Path and file name are joined by plain concatenation with no separator
+     * inserted; a type other than 1 or 2 counts as a failed save.
+     */
+    private void saveToGallery(DoExamDownloadModel.DownLoadInfo info) {
+        if (isDestroy || cancelByUser) {
+            return;
+        }
+        isSaving = true;
+        tvProgressTxt.setText("(保存中)");
+
+        // Taken up front, because requireActivity throws once the fragment is detached.
+        final FragmentActivity activity = requireActivity();
+        final int type = info.getType();
         final String filePath = info.getDownloadPath() + info.getDownloadFileName();
-        switch (type) {
-            case 1://下载的是图片
-                // The watermark resource and the downloaded file are decoded and combined on the
-                // io scheduler; because of the second observeOn, the save and the result handling
-                // run on the main thread.
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                try {
+                    boolean saved = false;
+                    switch (type) {
+                        case 1://下载的是图片
+                            Bitmap bitmap = new ImgDownloadWaterUtils().drawWatermark(
+                                    BitmapFactory.decodeFile(filePath),
+                                    activity.getString(R.string.app_name) + "号：" + userId,
+                                    activity.getString(R.string.app_name),
+                                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_do_exam_download_water));
+                            // Last point at which a cancel keeps the image out of the gallery.
+                            if (!emitter.isDisposed()) {
+                                saved = !TextUtils.isEmpty(MediaPicUtils.saveImagesToSys(activity, bitmap));
+                            }
+                            break;
+                        case 2://下载的是视频
+                            saved = MediaPicUtils.saveVideoToAlbum(activity, filePath);
+                            break;
+                        default:
+                            break;
+                    }
+                    emitter.onNext(saved);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Unlike onError, this drops the exception quietly after a cancel.
+                    emitter.tryOnError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                        emitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.ic_do_exam_download_water));
-                        emitter.onComplete();
+                    public void accept(Disposable disposable) throws Throwable {
+                        saveDisposable = disposable;
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<Bitmap, Bitmap>() {
-                            @Override
-                            public Bitmap apply(Bitmap alphaBt) throws Throwable {
-                                // Passes the decoded download, two texts built from the app name
-                                // (the first also carrying userId) and the watermark bitmap to
-                                // drawWatermark.
-                                return new ImgDownloadWaterUtils().drawWatermark(
-                                        BitmapFactory.decodeFile(filePath),
-                                        getString(R.string.app_name) + "号：" + userId,
-                                        getString(R.string.app_name),
-                                        alphaBt);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Bitmap, String>() {
-                            @Override
-                            public String apply(Bitmap bitmap) throws Throwable {
-                                // Runs on the main thread; an empty or null path returned by the
-                                // save is reported as a failure in onNext.
-                                return MediaPicUtils.saveImagesToSys(requireActivity(), bitmap);
-                            }
-                        })
-                        .subscribe(new BaseSafeObserver<String>() {
-                            @Override
-                            public void onNext(@NonNull String imgPath) {
-                                super.onNext(imgPath);
-                                if (!TextUtils.isEmpty(imgPath)) {
-                                    toast("已成功保存至相册");
-                                    downloadMob();
-                                } else {
-                                    toast("保存失败");
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                super.onError(e);
-                                toast("下载错误，请重试");
-                                dismiss();
-                            }
-                        });
-                break;
-            case 2://下载的是视频
-                // Saves synchronously on whichever thread delivered finish; only the result toast
-                // and dismiss are posted through runInUI.
-                final boolean result = MediaPicUtils.saveVideoToAlbum(requireActivity(), filePath);
-                runInUI(new Runnable() {
+                .subscribe(new BaseSafeObserver<Boolean>() {
                     @Override
-                    public void run() {
-                        if (result) {
+                    public void onNext(@NonNull Boolean saved) {
+                        super.onNext(saved);
+                        if (saved) {
                             toast("已成功保存至相册");
                             downloadMob();
                         } else {
@@ -329,10 +337,24 @@
                         }
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        toast("下载错误，请重试");
+                        dismiss();
+                    }
                 });
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Stops a running save and drops its result; a gallery write that has already begun may still
+     * complete.
+     */
+    private void stopSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
         }
     }
 
